Photo only hands out its raw list of size variants, and Size exposes nothing but its URL. Every caller has to pick a variant itself: the preview path takes element 0 and throws on an empty list, and nobody outside Photo can see a variant's type, width or height. Photo should be able to answer the usual questions itself. It should give the first variant, the variant with a given type, the largest one, or the one nearest a wanted width. When there is nothing to return it should say so rather than throw, and the dimensions should be readable.

Photo is a small model filled from JSON. It has an id and a list of Size entries, each with a url, a type, a width and a height. Its only accessor is getSizes, and Size's only accessor is getUrl. Everything else on Size is used just by equals, hashCode and toString. The model describes a set of renditions of one image but offers no way to choose between them.

The consequences show up in the code that reads the photo. The preview path does photo.getSizes().get(0).getUrl(). The comment on getSizes already warns that an empty list there ends in IndexOutOfBoundsException. The full-source path passes the list to a helper outside this class to pick one element. The Kotlin side of Story reads it.width while choosing the closest size, so width is clearly wanted outside the model, yet the Java Size gives no getter for it. Type and height are equally locked away. Any new caller that wants, for example, the largest rendition has to reimplement the choice and the empty-list handling again.

I want the selection logic to live next to the data. Photo gains hasSizes and getPreviewSize, which returns the first element or null when there is none. It also gains findSize(type), getLargestSize() and getSizeClosestToWidth(targetWidth). Size gains getType, getWidth, getHeight, a getArea computed as a long, and hasType. All the finders return null when nothing fits instead of throwing. That gives callers one consistent contract to check against.

I considered a different approach: changing getSizes to return an empty list when the field is null, or making the existing callers safe. That would change what getSizes returns today. The Story code and tests rely on the exact list that was deserialized, and I don't want to touch those. The new methods are purely additive. getSizes, the fields, the JSON key names, equals, hashCode and toString all stay exactly as they are, so the serialized form and every current caller behave the same.

The sizes field can be null when the JSON omits "sizes", because it is filled by reflection and never initialised. Each new Photo method therefore treats null the same as an empty list. hasSizes checks both sizes != null and !sizes.isEmpty(), getPreviewSize builds on hasSizes, and the loops in the finders return null early when sizes is null. I do not touch the existing hashCode comment that says a null list throws there. That is still true, and that method is not the subject of this work.

For getLargestSize I compare areas, not widths. A tall portrait rendition can be narrower than a landscape one and still hold more pixels. width times height in int could overflow for very large images, so getArea casts to long first. getSizeClosestToWidth computes its distance with Math.abs on a long for the same reason: if targetWidth were Integer.MIN_VALUE, an int subtraction could wrap around. Both finders replace their current best only on a strict improvement, so ties keep the earlier element. That makes the result stable for a given list order and easy to state in the comments.

hasType compares the stored type with the argument through g_2.a, the same comparison equals already uses for the type field. That way findSize and equals cannot disagree about what counts as the same type. findSize returns the first matching element if the list ever carries duplicates.

Here is an example. Take sizes [type "s", 75x50], [type "m", 130x87], [type "x", 604x403]. Today the only thing Photo offers is the list, and get(0) yields the "s" entry. With the new methods, getPreviewSize gives the same "s" entry, getLargestSize gives "x" (area 243412 against 11310 and 3750), and findSize("m") gives the middle entry. getSizeClosestToWidth(500) sees distances 425, 370 and 104 and returns "x". getSizeClosestToWidth(100) sees distances 25, 30 and 504 and returns "s".

A second example is a photo whose sizes came back as an empty list. Today the preview path's get(0) throws IndexOutOfBoundsException. With the new lines, hasSizes is false, and getPreviewSize, findSize("x"), getLargestSize() and getSizeClosestToWidth(100) all return null. A photo with no "sizes" key at all, so a null field, behaves the same way in the new methods, while getSizes itself still returns null as before.

The class comment at the top currently says only that Story reads the sizes and picks one itself. I extend it to mention that Photo can now make these choices and that they yield null when there is no size. The getSizes comment keeps its warning, since Story still calls get(0), and adds a pointer to getPreviewSize as the non-throwing alternative.

A test should pin down several things. getPreviewSize returns the first element and null for both an empty and a null list. findSize matches exactly and returns null for an absent type. getLargestSize picks by area, not width; a 300x900 entry must beat a 600x400 one. getSizeClosestToWidth keeps the earlier element on a tie: with widths 90 and 110 and a target of 100, the 90 entry wins. The new getters should also report the deserialized width, height and type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a photo's id and its list of size variants, each with URL, type, width and height, all
  * filled by the key names on the fields. Story reads the sizes, taking element 0 for a preview and
- * a single picked size for the full source. Equality is value-based: Size compares type and url
+ * a single picked size for the full source. Photo can also choose a size itself: the first one, the
+ * one with a given type, the largest by area or the one nearest a wanted width, each giving null
+ * when there is no such size. Equality is value-based: Size compares type and url
  * through g_2.a and then width and height, and Photo compares id and then the size list.
  */
 package ru.nordetia.vkapi.model;
@@ -21,10 +23,20 @@
 
     /**
      * Story.getPreviewImageUrl calls get(0) on this list, so an empty list there throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getPreviewSize gives the same element without that risk.
      */
     public final List<Size> getSizes() {
         return sizes;
+    }
+
+    /** Returns true when at least one size variant is present. */
+    public final boolean hasSizes() {
+        return sizes != null && !sizes.isEmpty();
+    }
+
+    /** Returns the first size variant, the one used for previews, or null when there is none. */
+    public final Size getPreviewSize() {
+        return hasSizes() ? sizes.get(0) : null;
     }
 
     public static final class Size {
@@ -41,6 +53,23 @@
         private int height;
         public final String getUrl() {
             return url;
+        }
+
+        public final String getType() {
+            return type;
+        }
+
+        public final int getWidth() {
+            return width;
+        }
+
+        public final int getHeight() {
+            return height;
+        }
+
+        /** Pixel area, computed as a long so that large sizes cannot overflow. */
+        public final long getArea() {
+            return (long) width * height;
         }
 
         @Override
@@ -72,6 +101,11 @@
         public String toString() {
             return "Size(type=" + type + ", url=" + url + ", width=" + width + ", height=" + height + ")";
         }
+
+        /** Compares this size's type with the given one in the same way equals does. */
+        public final boolean hasType(String otherType) {
+            return g_2.a(type, otherType);
+        }
     }
 
     @Override
@@ -99,4 +133,44 @@
     public String toString() {
         return "Photo(id=" + photoId + ", sizes=" + sizes + ")";
     }
+
+    /** Returns the first size variant with the given type, or null when the photo has none. */
+    public final Size findSize(String type) {
+        if (sizes == null) return null;
+        for (Size size : sizes) {
+            if (size.hasType(type)) return size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size variant with the largest pixel area, or null when there is none.
+     * Ties keep the earlier element.
+     */
+    public final Size getLargestSize() {
+        if (sizes == null) return null;
+        Size best = null;
+        for (Size size : sizes) {
+            if (best == null || size.getArea() > best.getArea()) best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size variant whose width is nearest to targetWidth, or null when there is none.
+     * Ties keep the earlier element.
+     */
+    public final Size getSizeClosestToWidth(int targetWidth) {
+        if (sizes == null) return null;
+        Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            long distance = Math.abs((long) size.getWidth() - targetWidth);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
